The falling stars only react to the very bottom of the spectrum. Particle i listens to FFT bin i, so with a few dozen particles and a long FFT array almost all of the bins are ignored, and a single loud bin drives a single star. When there are more particles than bins, the extra particles never react at all.

The effect should cover the whole spectrum, however many particles the visual option asks for, so that every star responds to some part of the music. A particle should still swell fully when its part of the spectrum peaks at 128.

Today `render` ties particle i to `fft[i]` directly. Each frame it computes `s = fft[i] / 128` and raises the target scale to `s` when the bin is louder. Otherwise it lets the scale decay by `shrink(0.98f)`. This happens inside `if (fft.length > i)`, so a particle whose index reaches past the array skips the scaling step. The existing comment even says that particles beyond the FFT length keep their scale. The caller builds the effect with `visualOption * PARTICLES_PER_OPTION` particles, and nothing relates that count to the FFT size, so two things go wrong. When the array is longer than the particle count, only the lowest bins are ever looked at. When it is shorter, the surplus particles sit at the target scale of 0 they got in the constructor and never follow the audio.

I want a mapping from particles to bins that always covers the spectrum. Every bin should belong to some particle when there are enough bins, and every particle should have some bin when there are few. The plainest form is to cut the spectrum into one contiguous band per particle. Particle i takes bins from `i * L / n` up to `(i + 1) * L / n`, where L is the FFT length and n the particle count. The products go through a long so large arrays cannot overflow. When L ≥ n, each band is at least one bin wide, because the floored difference is at least floor(L/n). The bands also tile the array with no gap or overlap. When L < n, some bands come out empty. For those I bump the end to `start + 1`, capped at L, so neighbouring particles share a bin. Since `start` is below L for any i below n, the shared bin is always valid.

I considered logarithmic bands, since audio energy thins out towards high frequencies. But I do not know for certain how the caller lays out the magnitudes in this array, and a linear split makes no assumption about it. It is also a direct generalisation of the current one-bin-per-particle rule: when L equals n, it gives exactly bin i to particle i, as today.

Within a band I take the peak, not the mean. The existing meaning is that 128 maps to scale 1, and the comment about 64 giving 0.5 plus the floor should keep holding for the loudest bin in a band. A mean over a wide band would dilute a single strong tone, and most stars would look dimmer than they do now. The peak starts at 0, so negative values give 0. That is the same in practice as today, where a negative `s` can never exceed a non-negative target and the particle just decays.

The band bounds depend only on the FFT length and the particle count, so there is no need to recompute them every frame. I keep two int arrays, allocated in the constructor next to `particles`, plus the FFT length they were built for. The length starts at -1 so the first `render` always builds them, and after that they are rebuilt only if the caller ever hands over an array of a different length. `resize` does not touch the bands, because canvas size has nothing to do with them.

For an empty FFT array I keep the old behaviour: no particle's scale changes, just as no particle passed the `fft.length > i` test before. The guard becomes `fft.length > 0`. With L = 0 the bands would all be empty anyway, and the peak would be 0 and decay the stars, but treating a missing spectrum as silence is a separate decision I do not want to slip in here. A zero particle count is also safe, because the band loop never runs and never divides by n.

Take an FFT of length 512 with 40 particles. Today particles 0 to 39 follow bins 0 to 39, and bins 40 to 511 have no effect. With the new split, particle 0 covers bins 0 to 11, particle 1 starts at bin 12, and particle 39 covers bins 499 to 511. Every bin now feeds a star. Now take an FFT of length 16 with 40 particles. Today particles 16 to 39 never leave their initial target scale. With the new split, particles 0, 1 and 2 all read bin 0 (2·16/40 floors to 0). Particle 3 starts at 48/40 = 1, and its end also floors to 1, so it is bumped to read bin 1. The last particle, 39, starts at 624/40 = 15 and reads bin 15. All forty react, in groups of two or three per bin.

The file header says that particle i follows FFT bin i, and the comment in `render` talks about the bin value and about particles beyond the FFT length. Both become false, so I rewrite them to describe bands, the peak, and the empty-spectrum case.

A test should cover several things. It should check that for L ≥ n the bands are contiguous, non-empty, start at 0 and end at L. For L < n every band should hold exactly one valid index. When L = n, band i should be exactly bin i. A particle should reach target scale 1 when any bin in its band is 128, even if the other bins are 0. Finally, an empty array should leave every target scale untouched.

@@ -1,6 +1,9 @@
 /*
  * Draws star sprites that fall down the canvas, sway sideways and swell with the audio spectrum.
- * Particle i follows FFT bin i. Each frame, a particle is scaled, moved, wrapped back above the
+ * The spectrum is cut into one band of neighbouring FFT bins per particle, and particle i follows
+ * the loudest bin of band i, so the whole spectrum is shown whatever the particle count. When there
+ * are fewer bins than particles, neighbouring particles share a bin. Each frame, a particle is
+ * scaled, moved, wrapped back above the
  * top once it passes the bottom, and drawn with ADD blending so overlaps brighten.
  */
 package com.jallania.nonstoplullaby.graphics;
@@ -14,11 +17,18 @@
 	
 	private Paint paint;
 	private Particle[] particles;
+	// Particle i listens to the FFT bins from bandStart[i] up to but not including bandEnd[i].
+	private int[] bandStart;
+	private int[] bandEnd;
+	// The FFT length the bands were built for, or -1 before the first render.
+	private int bandFftLength = -1;
 
 	public ParticleEffect(int width, int height, int numParticles) {
 		paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 		particles = new Particle[numParticles];
+		bandStart = new int[numParticles];
+		bandEnd = new int[numParticles];
 		for (int i = 0; i < particles.length; i++) {
 			// Each particle gets its own 70x70 sprite with its own random hue, and onDestroy
 			// recycles these sprites.
@@ -47,13 +57,15 @@
 
 	@Override
 	public void render(Canvas canvas, float[] fft) {
-		
+		if (fft.length != bandFftLength)
+			updateBands(fft.length);
+
 		for (int i = 0; i < particles.length; i++) {
-			if (fft.length > i) {
-				// A bin value of 128 maps to scale 1, and 64 gives 0.5 plus the particle's floor.
-				// A louder bin raises the scale at once, while a quieter one lets it decay 2% per
-				// frame. Particles beyond the FFT length keep their scale.
-				float s = fft[i] / 128;
+			if (fft.length > 0) {
+				// A band peak of 128 maps to scale 1, and 64 gives 0.5 plus the particle's floor.
+				// A louder peak raises the scale at once, while a quieter one lets it decay 2% per
+				// frame. With an empty spectrum every particle keeps its scale.
+				float s = bandPeak(fft, i) / 128;
 				if (particles[i].targetScale < s)
 					particles[i].setTargetScale(s);
 				else
@@ -81,6 +93,30 @@
 		}
 	}
 
+	private void updateBands(int fftLength) {
+		int n = particles.length;
+		for (int i = 0; i < n; i++) {
+			// Neighbouring bands of near equal width that together cover every bin once. With
+			// fewer bins than particles a band would be empty, so it takes the bin it starts on.
+			int start = (int) ((long) i * fftLength / n);
+			int end = (int) ((long) (i + 1) * fftLength / n);
+			if (end <= start)
+				end = Math.min(start + 1, fftLength);
+			bandStart[i] = start;
+			bandEnd[i] = end;
+		}
+		bandFftLength = fftLength;
+	}
+
+	private float bandPeak(float[] fft, int i) {
+		float peak = 0f;
+		for (int b = bandStart[i]; b < bandEnd[i]; b++) {
+			if (fft[b] > peak)
+				peak = fft[b];
+		}
+		return peak;
+	}
+
 	@Override
 	public void onDestroy() {
 		for (Particle p : particles) {
